A list of flights can be shown with the segments of one flight collapsed into a single view, but there is no way to get that same view for one chosen flight. Wrapping a single flight always yields a one-segment view, so a screen that starts from one flight loses the other legs that the list showed. We want to wrap a flight together with its segments from a given list, with the same segments in the same order as the collapsed list has. A flight absent from the list should be wrapped alone. Existing wrapping results must not change.

The wrapper has two extremes today. wrapCollapsingMultiSegmentFlights takes a whole list and returns one view per group of segments, and wrap takes one Flight and returns a view over Collections.singletonList(flight). Nothing sits between them. Code that holds one flight and the list it came from can either collapse everything and hunt for the right view, or call wrap and lose the other legs.

Hunting is not practical either. unwrap is declared to return a single Flight, so from a collapsed view a caller gets one model and not the set of segments behind it. If the caller's flight is the second leg of a group, comparing it with what unwrap gives probably fails, because the flight handed back is most likely another leg. I would have to check getFlight in FlightViewDataImpl to be certain which leg it picks, but the return type alone shows that the group is not recoverable that way.

The documented example makes the gap concrete. For [A1, B, A2], where A2 is reported as part of A1, collapsing yields two views, one over [A1, A2] and one over [B]. Calling wrap with A2 and false yields a view over [A2] alone. So the same flight has two segments in the list and one when it is wrapped by itself. With the new method, A2 and that list give a view over [A1, A2], matching the row. B with the same list still gives [B].

The grouping rule should exist only once. If I write a second loop for the single-flight case, the two can drift apart, and a mismatch between list and detail is exactly what I am trying to remove. So I pull the existing scan into a private groupSegments that returns lists of flights, and let the collapsing method turn each list into a FlightViewDataImpl. The new wrapWithSegments walks the same groups and wraps the one that contains the flight.

The tempting shortcut is to start from the chosen flight and add every list entry that FlightHelper says belongs to it. I don't want that, for two reasons. The chosen flight would come first, so A2 with the example list would give [A2, A1], and a view that derives its departure from the first segment would probably show the wrong airport. It would also rely on the check giving the same answer with its arguments swapped, which I would have to verify. Searching finished groups avoids both questions.

Finding the group uses List.contains, which means equals. That suits a caller whose Flight is an equal but separate instance, provided Flight defines equals that way, which I have not confirmed. In that case the view holds the instances from the list and not the one passed in, and I think that is right, since the row was built from those same objects. If a segment ever ends up in two groups, the first group in list order wins, which is at least predictable.

A flight that is missing from the list needs a defined answer. Returning null would push a check onto every caller, and throwing seems harsh when the list may simply have been refreshed in the meantime. Falling back to wrap gives the one-segment view callers get today: a flight C with [A1, B, A2] gives [C], and so does C with an empty list, since there are no groups to search. I don't try to attach related segments from the list to an absent flight, because no collapsed row would correspond to the result.

The new method takes isFollowFlightHidden like its neighbours. wrap accepts that flag but does not hand it to the FlightViewDataImpl constructor, and the collapsing method does not either. I keep the parameter so that the entry points look alike, and I leave the way it is handled alone; making it take effect is a separate question that reaches into the implementation class. The new method hides nothing that wrap would not hide.

For existing callers the collapsing method keeps its signature, the order of its views and the lists it passes to the constructor. The one internal difference is that all groups are formed before the first view is built, where today each view is built as soon as its group is ready. That should only matter if constructing a view altered the flights, which I consider unlikely. The cost still grows with the square of the list size, and the new method groups the whole list to return one view. That is acceptable for opening one flight, but a caller should not run it once per row, since the collapsing method already does that job.

Tests should pin the agreement between the two paths: for [A1, B, A2], asking for A1 or for A2 must give a view over the same segments as the first collapsed view, with A1 ahead of A2. Further cases are B giving one segment, a flight outside the list giving one segment, and an empty list doing the same. A check that collapsing the example still returns two views in the order A then B guards the extraction. The comments need care too: the worked example belongs with the grouping now, and the notes on wrap and unwrap should tell the reader that each deals with one flight only.

@@ -3,7 +3,8 @@
  * and city details, statuses, delay information, accessibility texts and following state. Wrapper
  * turns Flight models into FlightViewDataImpl objects. It can group segments that FlightHelper
  * reports as one flight into a single view, or wrap every segment separately. unwrap gets the
- * model back.
+ * model back. A single flight can also be wrapped together with its other segments from a list, which
+ * gives the same grouping as the collapsed list.
  */
 package com.jaldedor.airtransat.core.controller.viewdata;
 
@@ -157,13 +158,27 @@
 
     class Wrapper {
         /**
+         * Wraps every group of segments as one view, in the order in which the groups start in the
+         * list.
+         */
+        public static List<FlightViewData> wrapCollapsingMultiSegmentFlights(List<Flight> flightList, boolean isFollowFlightHidden) {
+            List<FlightViewData> wrappedFlights = new ArrayList<>();
+            for (List<Flight> segments : groupSegments(flightList)) {
+                wrappedFlights.add(new FlightViewDataImpl(segments));
+            }
+            return wrappedFlights;
+        }
+
+        /**
+         * Splits the list into groups of segments, each of which makes up one view.
+         *
          * Example: for input [A1, B, A2] where FlightHelper reports A2 as part of A1, i=0 gathers
-         * [A1, A2] and marks A2 ignored. i=1 gives [B]. i=2 skips A2, so the result holds 2 views.
+         * [A1, A2] and marks A2 ignored. i=1 gives [B]. i=2 skips A2, so the result holds 2 groups.
          * The scan compares every later flight, so the cost grows with the square of the list
          * size.
          */
-        public static List<FlightViewData> wrapCollapsingMultiSegmentFlights(List<Flight> flightList, boolean isFollowFlightHidden) {
-            List<FlightViewData> wrappedFlights = new ArrayList<>();
+        private static List<List<Flight>> groupSegments(List<Flight> flightList) {
+            List<List<Flight>> groups = new ArrayList<>();
             List<Flight> ignoredFlights = new ArrayList<>();
             for (int i = 0; i < flightList.size(); i++) {
                 Flight currentFlight = flightList.get(i);
@@ -187,10 +202,10 @@
                         }
                     }
 
-                    wrappedFlights.add(new FlightViewDataImpl(flights));
+                    groups.add(flights);
                 }
             }
-            return wrappedFlights;
+            return groups;
         }
 
         /**
@@ -206,12 +221,37 @@
             return returnsFlight;
         }
 
+        /**
+         * Wraps a flight together with its other segments from flightList. The view holds the same
+         * segments, in the same order, as the one wrapCollapsingMultiSegmentFlights builds for that
+         * list.
+         *
+         * Example: for A2 and the list [A1, B, A2] the view holds [A1, A2]. A flight that is not in
+         * the list is wrapped alone.
+         */
+        public static FlightViewData wrapWithSegments(Flight flight, List<Flight> flightList, boolean isFollowFlightHidden) {
+            for (List<Flight> segments : groupSegments(flightList)) {
+                // contains uses equals, so the view may hold the list's instance of the flight
+                // instead of the one passed in.
+                if (segments.contains(flight)) {
+                    return new FlightViewDataImpl(segments);
+                }
+            }
+            return wrap(flight, isFollowFlightHidden);
+        }
+
+        /**
+         * Wraps one flight as a one-segment view. Use wrapWithSegments to include the other segments
+         * of the same flight.
+         */
         public static FlightViewData wrap(Flight flight, boolean isFollowFlightHidden) {
             return new FlightViewDataImpl(Collections.singletonList(flight));
         }
 
         /**
-         * Returns null for any FlightViewData that is not a FlightViewDataImpl.
+         * Returns null for any FlightViewData that is not a FlightViewDataImpl. A view over several
+         * segments still gives a single flight. Pass that flight and the list it came from to
+         * wrapWithSegments to get the grouped view again.
          */
         public static Flight unwrap(FlightViewData flightViewData) {
             if (flightViewData instanceof FlightViewDataImpl) {
